The badge level is stored only as the string the server sends, so nothing in the app can tell whether one badge ranks above another or list badges in level order. Sorting the raw strings goes wrong as soon as levels reach two digits ("12" sorts before "3"), and labels such as "Lv.3" cannot be compared at all. Badge data should offer a numeric reading of its level, a clear answer for levels that hold no number, a way to compare two badges, and a standard level ordering for whole lists.

BadgeData holds four strings filled by Gson from the keys BADGE_NAME, BADGE_LEVEL, BADGE_IMG and CONDITION, and it parcels them in that order. The level is one of those strings and is never read as anything but text. I know of two screens that use it. One grid shows the level, a space and the name. The other shows the name and the condition. Both just print what came in, and neither tries to rank badges.

That stops working once a screen has to say which of two badges is higher or show a whole list in level order. Each caller would need its own parsing, and the easy shortcut of comparing the strings is wrong. "12".compareTo("3") is negative because '1' comes before '3', so plain string order puts level 12 ahead of level 3. If the server sends labels with a prefix, such as "Lv.3", or words with no digits at all, string order has no useful meaning. The class that owns the field is the right place to interpret it once, so every list of badges follows the same rule.

I keep the stored field as it is. The JSON keys, the Parcelable layout and the getter and setter for badgeLevel stay the same. The server contract and the parcel format that AllExerciseBadgeData depends on through readTypedList and CREATOR do not move, and both view holders keep getting the exact string they print today. The numeric level is derived each time it is asked for, so it cannot drift from the string after setBadgeLevel, or after a badge is rebuilt from a parcel by readFromParcel.

The parsing rule has to be simple and easy to predict, because I do not know every form the server uses. I take the first run of ASCII digits in the string and read it as an int. "3" gives 3, " 3 " gives 3, and "Lv.3" gives 3. "Lv.3-2" gives 3, since the run stops at the first non-digit. A string with no digits, an empty string and null all give UNKNOWN_LEVEL, a public constant of -1. The digit check is done by hand as '0' to '9', not through Character.isDigit, so that Integer.parseInt only ever sees ASCII digits. A run too long for an int makes parseInt throw NumberFormatException. I catch that and return UNKNOWN_LEVEL as well, so a junk value cannot crash a list. The scan never takes a minus sign, so every parsed value is zero or more and -1 cannot clash with a real level.

I also thought about turning the field into an int, or adding a second serialized field. Either would change what Gson expects and what the screens print, and the task is about reading the level, not storing it differently. A regular expression would fit in fewer lines, but the plain loop makes it obvious exactly which characters count and needs no extra import. Keeping it as a static parseLevel(String) also lets a caller that only has a raw level string use the same rule, and lets a test check the rule without building a badge.

On the instance, getBadgeLevelValue() returns the parsed value and hasKnownLevel() says whether it is real. isHigherLevelThan(BadgeData) returns true only when both levels are known and this one is strictly greater. I chose that over treating unknown as lowest or highest, because a question like "does this outrank that" should not answer yes on a guess. So a "Gold" badge is never higher than anything, and nothing is higher than it. Equal levels return false both ways.

Sorting needs a total order, so unknown levels have to go somewhere. LEVEL_COMPARATOR, a public static Comparator<BadgeData>, sorts known levels in ascending order and puts every unknown level after all known ones. Badges with equal levels, including two unknown ones, are then ordered by badgeName, and a null name goes after any real name. With that tie-break the result depends on the order the server sent only when two badges share both level and name. The comparison on names is plain String.compareTo, which is enough for a stable, predictable order. Making it locale-aware is not part of this job. sortByLevel(List<BadgeData>) sorts a list in place with that comparator and returns at once when the list is null or shorter than two. An ArrayList from getBadgeList can be passed straight in.

A null element inside the list still throws a NullPointerException from the comparator, just as it would with most comparators. Gson and readTypedList probably never put null entries into these lists, so I leave that alone. The comparator compares ints with explicit branches, not by subtraction, so there is no overflow even at large levels.

Gson leaves static fields out by default, so the new constant and comparator do not become JSON fields and do not change how responses are parsed. Parcelable only writes what writeToParcel writes, which is still the four strings. toString is unchanged, since the numeric level is a view of a field it already prints.

Some doc comments change too. The class Javadoc, which now just says BadgeData, gets a sentence on the level reading. The file's header comment gets one saying the level can also be read as a number. Nothing it says now becomes false: the parcel is still four strings in declaration order. Three imports are needed, Collections, Comparator and List from java.util, and they go in a group after the Gson import.

As an example, take three badges with levels "12", "3" and "Gold" and names "B", "A" and "C". Today the only order on offer is the string order of the levels, "12", "3", "Gold". With the change, their values are 12, 3 and UNKNOWN_LEVEL, and sortByLevel gives "3", "12", "Gold". For "Lv.3" against "Lv.10", string order puts "Lv.10" first, because '1' comes before '3'. The new order puts level 3 first, and isHigherLevelThan says the "Lv.10" badge is higher and the other one is not.

A test should check parseLevel on "3", " 3 ", "Lv.3", "Lv.3-2", "", "Gold", null and "99999999999" (too large for an int, so unknown). It should check that isHigherLevelThan is false for equal levels and whenever either side is unknown. For the comparator it should cover unknown levels going last, ties broken by name with a null name last, and two badges that match in everything comparing as 0. It should also parcel a badge and read it back, to confirm the level string and its numeric value both survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one badge by four strings (name, level, image and condition), with JSON keys given by
  * Gson annotations and Parcelable support. AllExerciseBadgeData carries a list of these, and the
- * parcel format is the four strings in declaration order.
+ * parcel format is the four strings in declaration order. The level string can also be read as a
+ * number, which gives badges a natural order by level.
  */
 package com.zz.dev.team.data;
 
@@ -10,8 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * BadgeData
+ * <p>
+ * Besides the raw strings, exposes the badge level as a number so that badges can be
+ * compared and sorted by level.
  */
 public class BadgeData implements Parcelable {
 
@@ -26,6 +34,12 @@
 
     @SerializedName("CONDITION")
     private String condition;
+
+    /**
+     * Returned by getBadgeLevelValue when the level string holds no usable number. Parsed levels
+     * are never negative, so this cannot clash with a real level.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
 
 
     /**
@@ -56,6 +70,36 @@
 
         public BadgeData[] newArray(int size) {
             return new BadgeData[size];
+        }
+    };
+
+    /**
+     * Orders badges by ascending numeric level. Badges whose level cannot be read come after all
+     * others; equal levels fall back to the badge name, with missing names last.
+     */
+    public static final Comparator<BadgeData> LEVEL_COMPARATOR = new Comparator<BadgeData>() {
+        @Override
+        public int compare(BadgeData lhs, BadgeData rhs) {
+            int lhsLevel = lhs.getBadgeLevelValue();
+            int rhsLevel = rhs.getBadgeLevelValue();
+            if (lhsLevel != rhsLevel) {
+                if (lhsLevel == UNKNOWN_LEVEL) {
+                    return 1;
+                }
+                if (rhsLevel == UNKNOWN_LEVEL) {
+                    return -1;
+                }
+                return lhsLevel < rhsLevel ? -1 : 1;
+            }
+            String lhsName = lhs.getBadgeName();
+            String rhsName = rhs.getBadgeName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareTo(rhsName);
         }
     };
 
@@ -113,12 +157,76 @@
         this.badgeLevel = badgeLevel;
     }
 
+    /**
+     * Reads the level as a number from the first run of digits in the level string, so "3",
+     * " 3 " and "Lv.3" all give 3. Returns UNKNOWN_LEVEL when there are no digits or the number
+     * does not fit in an int.
+     */
+    public int getBadgeLevelValue() {
+        return parseLevel(badgeLevel);
+    }
+
+    public boolean hasKnownLevel() {
+        return getBadgeLevelValue() != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * True only when both levels are known and this one is strictly greater.
+     */
+    public boolean isHigherLevelThan(BadgeData other) {
+        int mine = getBadgeLevelValue();
+        int theirs = other.getBadgeLevelValue();
+        return mine != UNKNOWN_LEVEL && theirs != UNKNOWN_LEVEL && mine > theirs;
+    }
+
     public String getCondition() {
         return condition;
     }
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Parses a level string by the same rule as getBadgeLevelValue. Returns UNKNOWN_LEVEL for null.
+     */
+    public static int parseLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int start = -1;
+        int end = level.length();
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Sorts the list in place with LEVEL_COMPARATOR. Does nothing for null or fewer than two
+     * badges.
+     */
+    public static void sortByLevel(List<BadgeData> badges) {
+        if (badges == null || badges.size() < 2) {
+            return;
+        }
+        Collections.sort(badges, LEVEL_COMPARATOR);
     }
 
     @Override
